The account helper only keeps the user id from the authorization screen's result. The result bundle can also carry the user's name and a token, and the helper already knows both keys, but it discards them. The app therefore cannot show who is signed in, and it cannot hand the token to anything that needs it.

The name and token should be kept with the id, survive a restart, and be readable from the helper. They should be cleared on logout and whenever a result arrives without a user id. The id and the meaning of "logged in" stay as they are today.

Today the helper holds a single piece of account state, `userId`. The constructor loads it from shared preferences under `PREF_USER_ID_KEY` and `saveUserId` writes it back. `restoreFromBundle` reads it from the result bundle under `BUNDLE_USER_ID`, and `logout` blanks it. The class also declares `BUNDLE_USER_NAME` and `KEY_TOKEN`, the other keys the authorization result is read with, but nothing reads them. Whatever name and token come back from the authorization screen are lost as soon as `restoreFromBundle` returns. That is the gap: the constants show the data is expected, yet there is no place to store it and no way to read it.

What I want is for the helper to own the whole account the authorization screen hands back. That means the id, the display name and the token, all loaded at startup, all written together, and all cleared together. Callers that only care about the id must see no difference. `getUserId` keeps returning the same string, and request classes keep putting it into their `userId` parameter. `isLoggedIn` keeps testing only that the id is non-empty. I do not want to change `isLoggedIn` to also require a token. Users who signed in before this change have a stored id but no stored token. Tightening the check would silently log them out, and the app already treats a non-empty id as signed in everywhere.

For persistence I add two new preference keys next to `PREF_USER_ID_KEY`, with the values "USER_NAME" and "TOKEN". The existing "USER_ID" entry is untouched, so saved data from earlier installs still loads exactly as before. For such installs the two new keys are simply missing and read back as empty strings. I make the new key constants public, like `PREF_USER_ID_KEY`, because the tests already seed preferences directly through that constant. They will want to do the same for the name and token.

The state itself becomes two more public fields, `userName` and `token`, declared beside `userId` in the same style. The constructor reads all three from preferences with "" as the default. One extra rule goes there: if the stored id is empty, the name and token in memory are forced to empty as well. Normally the three values are written in one editor transaction, so they should never disagree. Still, a name with no id is meaningless, and this keeps the in-memory state consistent even if preferences were written by something else, such as a test that only seeds one key.

`saveUserId` becomes a private `saveAccount` that puts all three strings into one editor and calls `apply()` once. Because it is private, renaming it affects nobody outside the class. Writing everything in a single edit keeps the stored triple consistent. I considered keeping `saveUserId` and adding separate saves for the other values. That would mean three `apply()` calls and a window where the file holds a new id with an old name. The existing comment about `apply()` running in the background but the in-memory fields already being set still holds. I extend it to cover all three fields.

The most careful part is `restoreFromBundle`. The existing behaviour is that a bundle without a user id yields an empty id, clears any previous login and is still saved. I keep that exactly. When the id is empty, the name and token are set to "" rather than read from the bundle, so a result carrying a name but no id cannot leave a stray name behind. When the id is non-empty, the name is read under `BUNDLE_USER_NAME` and the token under `KEY_TOKEN`, each with "" as the default. Then the success toast is shown as before, and `saveAccount` runs in both cases. `Bundle.getString(key, default)` returns the default when the key is absent, and also when it maps to null, so none of the three fields can become null through this path. The bundle itself still must not be null, as the comment already says; I am not adding a guard for that.

Take the bundle {userId: "20001", userName: "player1", token: "abc"}. With the present lines, `getUserId` gives "20001" and "player1" and "abc" are thrown away; after a restart only "20001" comes back. With the new lines, `getUserId` still gives "20001`, the name accessor gives "player1" and the token accessor gives "abc". After the singleton is reset and rebuilt from preferences, all three come back unchanged. Now take the bundle {userName: "player1"} with no id. Today the id becomes "" and is saved, and the name is ignored. With the new lines the id also becomes "", and the name and token are cleared and saved as "". A prior login's name therefore does not outlive the logout this implies. No toast is shown in that case, just as today.

`logout` clears all three fields and then calls `saveAccount`. Previously it blanked only the id. Leaving a name or token behind after logout would be a real leak of stale account data into whatever reads it next.

On the read side I add `getUserName` and `getToken`, which return the fields as stored. I also add `getDisplayName`, which returns the user name when it is non-empty and falls back to the user id otherwise. The home screen is the likely consumer: it already branches on `isLoggedIn` and would otherwise need to repeat that fallback itself. Users who logged in before this change, or whose authorization result carried no name, then still see something sensible, namely their id. When nobody is logged in, both are empty and it returns "".

The class header comment currently says `restoreFromBundle` "stores the id" and that logout "clears it". Both statements become incomplete, so I rewrite that sentence to say that the id, name and token are stored together and that logout clears all three. The part about `isLoggedIn` only testing the id stays, because it remains true.

Nothing else in the file needs to move. `login` and `launchAuthActivity` build the request the same way, with the same URI and the same explicit component. The result handling is all the change touches. No new imports are required: `TextUtils` and `Bundle` are already imported, and the preferences are reached through `App.getInstance().getPreferences()` exactly as today.

Tests should pin down a few things. A full bundle should fill all three getters. After `AuthLoginHelper.instance = null`, a fresh instance should load the same three values from preferences; `apply()` updates the in-memory preference map synchronously, so this is deterministic. A bundle with a name and token but no id should leave all three empty, and should make `isLoggedIn` false. `logout` should leave all three empty both in memory and after a reload. Seeding only `PREF_USER_ID_KEY`, as several existing tests do, should still give the same id and the same `isLoggedIn` as before, with an empty name and token. `getDisplayName` should give the id when no name was returned.

@@ -3,8 +3,9 @@
  * screen in another app. login first checks that the package named by AppConfig.marketPackage is
  * installed. If it is missing, login shows a dialog whose confirm button opens a configured URL.
  * If it is installed, login starts that app's authorization activity for a result. The calling
- * activity must pass the returned Bundle to restoreFromBundle, which stores the id; logout clears
- * it, and isLoggedIn only tests that the id is non-empty.
+ * activity must pass the returned Bundle to restoreFromBundle, which stores the id together with
+ * the user name and token that the authorization screen returns; logout clears all three, and
+ * isLoggedIn only tests that the id is non-empty.
  */
 package app.auth;
 
@@ -38,6 +39,10 @@
 
     public final static String PREF_USER_ID_KEY = "USER_ID";
 
+    public final static String PREF_USER_NAME_KEY = "USER_NAME";
+
+    public final static String PREF_TOKEN_KEY = "TOKEN";
+
     public static final String BUNDLE_USER_ID = "userId";
 
     public static final String BUNDLE_USER_NAME = "userName";
@@ -45,6 +50,11 @@
     public static final String KEY_TOKEN = "token";
 
     public String userId;
+
+    // Only meaningful while userId is non-empty; both are cleared whenever the id is.
+    public String userName;
+
+    public String token;
 
 
     /**
@@ -65,13 +75,27 @@
     public AuthLoginHelper() {
         // A missing preference gives an empty string, so a fresh install counts as logged out.
         userId = App.getInstance().getPreferences().getString(PREF_USER_ID_KEY, "");
+        userName = App.getInstance().getPreferences().getString(PREF_USER_NAME_KEY, "");
+        token = App.getInstance().getPreferences().getString(PREF_TOKEN_KEY, "");
+
+        // Installs that saved only the id read the name and token as empty. A name or token
+        // without an id is stale and is dropped.
+        if (TextUtils.isEmpty(userId)) {
+            userName = "";
+            token = "";
+        }
     }
 
 
-    private void saveUserId() {
-        // apply() writes in the background, but userId is already set in memory, so getUserId and
-        // isLoggedIn see the new value at once.
-        App.getInstance().getPreferences().edit().putString(PREF_USER_ID_KEY, userId).apply();
+    private void saveAccount() {
+        // apply() writes in the background, but userId, userName and token are already set in
+        // memory, so the getters and isLoggedIn see the new values at once. All three are written
+        // in one edit so the stored account never mixes an id with another login's name or token.
+        App.getInstance().getPreferences().edit()
+                .putString(PREF_USER_ID_KEY, userId)
+                .putString(PREF_USER_NAME_KEY, userName)
+                .putString(PREF_TOKEN_KEY, token)
+                .apply();
     }
 
     public void login(Activity activity, int requestCode) {
@@ -101,24 +125,51 @@
         return userId;
     }
 
+    public String getUserName() {
+        return userName;
+    }
+
+    public String getToken() {
+        return token;
+    }
+
+    /**
+     * The name to show for the signed-in user: the user name when the authorization screen
+     * returned one, otherwise the user id. Empty when nobody is logged in.
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(userName)) {
+            return userName;
+        }
+        return userId;
+    }
+
     public boolean isLoggedIn() {
         return !TextUtils.isEmpty(userId);
     }
 
     public void logout() {
         userId = "";
-        saveUserId();
+        userName = "";
+        token = "";
+        saveAccount();
     }
 
     public void restoreFromBundle(Bundle bundle) {
-        // A bundle without the key yields an empty id, which clears any previous login; the id is
-        // saved in both cases. The bundle itself must not be null.
+        // A bundle without the id key yields an empty id, which clears any previous login along
+        // with its name and token; the account is saved in both cases. Missing name or token keys
+        // yield empty strings. The bundle itself must not be null.
         userId = bundle.getString(BUNDLE_USER_ID, "");
-        if (!TextUtils.isEmpty(userId)) {
+        if (TextUtils.isEmpty(userId)) {
+            userName = "";
+            token = "";
+        } else {
+            userName = bundle.getString(BUNDLE_USER_NAME, "");
+            token = bundle.getString(KEY_TOKEN, "");
             ToastUtil.getInstance().show(R.string.toast_login_success);
         }
 
-        saveUserId();
+        saveAccount();
     }
 
     public static void launchAuthActivity(Activity activity, int requestCode) {
